Accounts bound to many companies have no good way to narrow the change-company list, because a company entry cannot say whether it fits what a user types. Let a company be checked against typed search text. Every word typed must occur in the company name or the brand, in any order and regardless of letter case. Words may be separated by ordinary or full-width spaces. Empty or missing text should fit every company, and a missing name or brand must not cause a failure. Existing values, stored data and the list screen itself stay as they are.

The class is, by its own header, a plain holder whose only logic is toString. It carries a name and a brand, but a screen that wants to offer a search box over the bound companies gets no help from it. The change-company adapter puts getCompanyName into each row, so the name is what a user recognises and would type. Today each screen would have to read the strings and invent its own comparison, with its own ideas about case, spacing and absent values.

I want the rule to live next to the data it reads, as one boolean method, matchesKeyword. The obvious alternative is to write the filter in the adapter, but there is also a company switch dialog that shows the company name, and it could want the same rule later. If the rule sits in the entity, two screens cannot disagree about which company fits a given text. Nothing calls the method yet, so the list shows exactly what it shows now until a screen chooses to use it.

The searched fields are the name and the brand. I leave out the ids, since a user has no reason to know them and a short number typed by chance would then bring up unrelated rows. Including the brand has one cost: a row can match through its brand while its visible title does not contain the typed word. I accept that, because someone who remembers only the brand otherwise finds nothing, but whoever wires up the list may want to show the brand as well.

Take a company named "North Branch Trading" with the brand "Blue", and the text "blue north". With the present class a caller can fetch the name and do something like a plain contains, which gives false, since the case differs and the two words sit in different fields. With the new method the text splits into "blue" and "north"; the first is found in the lowercased brand, the second in the lowercased name, and the result is true. The text "north red" gives false, because "red" is in neither field and every word has to be found somewhere.

Splitting needs some care. Part of the input probably comes from Chinese keyboards, which can produce the full-width space U+3000, and the standard Java whitespace class does not include that character. I therefore name it explicitly in the separator pattern. A text with a leading space, such as " north", splits into an empty piece and "north", so empty pieces are skipped. The same skip makes an empty text match everything, and a text of only spaces yields no pieces at all and also matches. Null is answered with true up front, so an untouched search box hides no company.

For case I lower both sides with Locale.ROOT. Using the device locale would turn a capital I into a dotless letter on a Turkish device. Both sides would at least change in the same way, but a typed lowercase "i" would then miss a name written with a capital one. The field text is checked for null before it is lowered. The brand defaults to an empty string, but a response that carries an explicit null could probably still replace it, and one incomplete entry should not break a whole search.

The method name deliberately avoids a get or is prefix. UserInfoEntity holds one of these objects as its current company, and the user info comes back from AppPreferences, so it is probably saved in some serialized form. A library that works from bean-style accessors could take an extra getter for a property and write it out. A method with a parameter and a different prefix avoids that, and the only new member besides the methods is a static constant, so no instance state is added. The header sentence about the only logic and the comment on the brand need to mention the search too.

A test should pin down the two-word example across both fields, the failing word, mixed case, null, empty and blank text, a leading space, a full-width space between words, and an entity whose name and brand are both null. That last one should match empty text and reject "north" without throwing. It is also worth checking that text equal to the company id alone does not match, so that the choice of fields stays deliberate.

@@ -1,15 +1,23 @@
 /*
  * Describes one company the account is bound to: ids, display name, base URL, status, a deadline
  * value, an account type, a list of authorities and a few flags. It is a plain holder whose only
- * logic is toString. The change-company list shows companyName and compares companyId with the
+ * logic is toString and matchesKeyword, which checks the name and brand against typed search text.
+ * The change-company list shows companyName and compares companyId with the
  * current company's id to decide which row is active.
  */
 package com.fenrebex.personneltreasure.activity.account.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoundCompanyEntity {
+
+    /**
+     * Separates the words of a search text. The full-width space (U+3000) is named on its own
+     * because the standard whitespace class does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Starts as "" rather than null, so comparisons such as the adapter's equals call do not throw
@@ -48,7 +56,8 @@
 
 
     /**
-     * Defaults to "", like the id and name fields.
+     * Defaults to "", like the id and name fields. matchesKeyword searches it together with
+     * companyName.
      */
     private String brand ="";
 
@@ -100,6 +109,34 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Tells whether this company fits a search text typed by the user. Every word of the text must
+     * occur in companyName or brand, in any order and regardless of case. A null or blank text
+     * fits every company.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(companyName, word) && !containsWord(brand, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setAuthorities(List<AuthorityEntity> authorities) {
